The short video screen leaves no trace in the log of when it opens or when its data finishes loading. A slow or empty screen is therefore hard to diagnose. Record the caller's origin on opening, then the load time and entry count on completion, without changing behaviour.

The activity replaces its container with a ShortVideoManagerFragment and then hears back through shortDataLoadComplete, whose body is empty. ShortVideoManagerFragment calls that method through its mParentActivity, so the signal that loading is over already arrives here and is dropped. When the screen comes up blank or takes long to fill, nothing from this class says who opened it, how long the load took or whether anything was found.

I put the messages at the two ends the activity already owns: right after the fragment transaction is committed, and in shortDataLoadComplete. Timing inside the fragment would split the record over two classes, while this one knows both the origin and the moment of opening. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a load cannot distort the duration. commitAllowingStateLoss only schedules the replace, so a start time stored just after it still precedes the fragment's own work. Both messages go out at info level, because an empty result may be perfectly normal on a device with no short videos.

One case needs care. The load probably runs in the background, so completion may be reported once the screen is gone, and by then the shared static list has probably been emptied. A bare zero would look like a scan that found nothing, so the completion message also carries isDestroyed. The origin can be null, since MainManagerFragment starts the activity with no extras; string concatenation prints that as null, which is itself useful. If completion is reported more than once, each message measures from the same opening.

Take a screen opened without an origin at 50000 ms, with completion at 53200 ms and 42 entries in the list. Today neither point logs anything. Afterwards the first message ends in comefrom=null, and the second reads count=42, cost=3200ms, destroyed=false. A test should pin down those two messages and check that a completion call on a destroyed screen reports destroyed=true without throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 
 public class ShortVideoActivity2 extends BaseFragmentActivity implements MainManagerBackHandledInterface0, View.OnClickListener
 {
+   private static final String TAG = "ShortVideoActivity2" ;
+
    private View flToFavorites ;
+   // elapsedRealtime when the fragment was handed over, used to log how long the load took.
+   private long mLoadStartTime = 0 ;
    private boolean isFirstResume = true ;
 
    private String mComefrom = "" ;
@@ -71,12 +77,18 @@
       // in that case the change is not kept on restore.
       getSupportFragmentManager().beginTransaction().replace(androidx.navigation.ui.R.id.container,shortVideoManagerFragment)
               .commitAllowingStateLoss() ;
-
-
+      mLoadStartTime = SystemClock.elapsedRealtime() ;
+      Log.i(TAG, "short video screen opened, comefrom=" + mComefrom) ;
    }
 
    public void shortDataLoadComplete()
    {
+      long costTime = SystemClock.elapsedRealtime() - mLoadStartTime ;
+      int entityCount = ShortVideoManagerFragment.shortVideoEntityList.size() ;
+      // onDestroy empties the list, so a count of 0 only means "nothing found" while the screen
+      // is still alive.
+      Log.i(TAG, "short video load complete, count=" + entityCount
+              + ", cost=" + costTime + "ms, destroyed=" + isDestroyed()) ;
    }
 
 
